When a config or position fetch fails, the manager's recovery is uneven. After a failed strategy request, every sampling check fires a new request straight away, so a device that is offline or talking to a failing server keeps hitting it. After a failed remote config fetch, the retry depends on how long the device has been up, so it often never happens in a session. A failed position-map fetch is never retried at all. Failed fetches should instead be retried after a fixed cool-down, and position fetches a bounded number of times, so configuration recovers without flooding the backend.

Three network fetches feed this manager: the strategy catalog requested through loadFromRecords, the remote AdConfig loaded by fetchConfigFromServer, and the product-to-position map loaded by loadRemotePositions. Each has a failure callback, and each handles failure differently. None of them waits before trying again.

For the strategy request, onRequestError clears the loading flag and sets lastConfigFetchTime to 0. refreshIfExpired treats a value of exactly 0 as "fetch now", with no time condition attached. refreshIfExpired runs on every isSampled call, and isSampled is what a bidding client calls each time it decides whether to sample a key. So after a single failure, every bidding decision starts a new strategy request. The loading flag only stops overlapping requests, not back-to-back ones. If the strategy fails at elapsed time 1,000,000 ms and isSampled runs at 1,010,000 ms, the request goes out again, and it keeps going out on every call for as long as the server keeps failing.

The remote config path goes wrong the other way. On failure the callback stores 0 in lastRemoteLoadTime, and isSampled refetches when lastRemoteLoadTime is at least 0 and elapsedRealtime minus it exceeds REFRESH_INTERVAL_MS, which is 43200000 ms. Subtracting 0 leaves the raw elapsed time since boot. If the failure happens one hour after boot, at 3,600,000 ms, 3,600,000 is not above 43,200,000, so there is no retry until the device has been up for twelve hours. After that point the same expression is true on every call, and we get the flood from the strategy path.

The position map path has no retry. The onFail branch of loadRemotePositions reports the failure and returns. loadRemotePositions is started from init or refreshIfPending, so a single failed attempt leaves the app on the local or asset map for the whole process lifetime.

The class already declares RETRY_INTERVAL_MS as 300000 ms, five minutes. None of the failure paths I am touching use it. It is a natural cool-down, and using it means no new magic number.

For the strategy path I keep the meaning of lastConfigFetchTime == 0 as "last request failed" and add a separate failure timestamp. onRequestError stamps lastStrategyFailureTime with elapsedRealtime. handleLoadResult resets it to -1. refreshIfExpired returns early when lastConfigFetchTime is 0 and the cool-down has not passed. The expiry condition below that check stays exactly as it is, so the twelve-hour refresh after a success is unchanged. In the earlier example, the call at 1,010,000 ms now does nothing, because 10,000 ms is under 300,000 ms. The first isSampled at or after 1,300,000 ms sends the request again. Because loadFromRecords already guards itself with compareAndSet on loading, I don't need any extra in-flight handling here.

I considered removing the 0 sentinel and encoding failure in lastConfigFetchTime, for example by backdating it so the twelve-hour check fires five minutes later. That hides the intent in arithmetic and breaks the "last successful fetch" meaning the field has everywhere else, including scheduleDailyRefresh. A separate timestamp is clearer.

For the remote config path I move the isSampled condition into a small isRemoteRefreshDue method with three cases. A negative lastRemoteLoadTime means no fetch has been started yet, so it returns false, as the old expression did for -1. A value of 0 means the last attempt failed, so the method checks lastRemoteFailureTime against the cool-down. Any positive value keeps the old twelve-hour comparison. With the one-hour example, the retry now happens at 3,900,000 ms instead of waiting for twelve hours of uptime. The failure callback records lastRemoteFailureTime through a new static accessor next to setLastRemoteLoadTime, matching how the anonymous callbacks already reach the outer fields. The success path resets it to -1.

The remote config path has a catch the strategy path does not: fetchConfigFromServer has no in-flight guard. While a retry is running, lastRemoteLoadTime is still 0 and the old failure time is still more than five minutes back, so every isSampled call in that window would start yet another fetch. To avoid that, isRemoteRefreshDue re-stamps lastRemoteFailureTime when it decides to retry. That starts a new cool-down for the retry itself. If the retry fails, onFail stamps the time again. If it succeeds, the stamp is cleared and lastRemoteLoadTime becomes positive. The method is synchronized so two threads can't both see the retry as due before one of them stamps it. I chose not to add a general in-flight flag to fetchConfigFromServer. ConfigManager2 calls it directly, and changing its behaviour there is outside this task.

For the position map, onFail now schedules another loadRemotePositions through TaskExecutor2.postDelayed after RETRY_INTERVAL_MS. This is the same executor and call shape init already uses with a 3000 ms delay. A persistently failing endpoint shouldn't be polled every five minutes forever, so the retries are capped by a new MAX_POSITION_RETRIES of 3. The counter resets in onSuccess, so a later failure, for example after refreshIfPending, gets a full set of attempts again. I reset on any success, including an empty list. The server did answer, and applyBeans already treats an empty answer as "nothing to apply". I didn't reuse getRetryCount for the cap. That value comes from the ad config and is probably meant for ad loading. Tying position-map retries to it would make them change whenever that unrelated setting changes.

There are some edge cases. A retry scheduled for the position map may still run after a manual refresh has already succeeded. That is harmless, because it rewrites remotePositionMap and the saved cache under the write lock. The new timestamps are volatile because isSampled and the network callbacks probably run on different threads. The counter is only touched inside synchronized methods. The shared helper isRetryDue treats a negative timestamp as "due", so a 0 sentinel with no recorded failure still behaves as before and never blocks a fetch. reportPosition and scheduleDailyRefresh call loadFromRecords directly and ignore the cool-down. Those are explicit triggers, and I leave them alone.

Callers see no API change. isSampled returns the same sampling results, and the only new public member is the static accessor. The observable difference is the timing of background requests after a failure.

Tests should fix several behaviours. After a strategy error, isSampled must not start a new request until RETRY_INTERVAL_MS has elapsed, and it must start one after that. After a remote config failure, a retry must happen five minutes later regardless of uptime, and calls made while that retry is in flight must not start more fetches. The position map should be retried at most three times after consecutive failures, and the counter should go back to zero after a success.

@@ -27,6 +27,7 @@
 public class AdPositionManager2 {
     private static final long REFRESH_INTERVAL_MS = 43200000L;
     private static final long RETRY_INTERVAL_MS = 300000L;
+    private static final int MAX_POSITION_RETRIES = 3;
     private static final Set<String> reportedKeys = new HashSet<>();
     public List<String> forcedKeys;
     public int sampleRate = 100;
@@ -48,6 +49,11 @@
     private boolean initPending = false;
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicBoolean preferCache = new AtomicBoolean(false);
+    // Time of the last failed strategy request, or -1 when the last request succeeded
+    private volatile long lastStrategyFailureTime = -1;
+    // Time of the last failed (or retried) remote config request, or -1 when the last request succeeded
+    private volatile long lastRemoteFailureTime = -1;
+    private int positionRetryAttempts = 0;
 
     public static void refreshConfig(AdPositionManager2 positionManager) {
 
@@ -65,11 +71,13 @@
                 path.setIndex(-1);
                 path.setLastUpdate2(SystemClock.uptimeMillis());
                 StatsReporter.reportNoop(path);
+                scheduleRemotePositionRetry();
             }
 
             @Override
             public void onSuccess(List<AdProdID2PosAdIDBean> ads) {
 
+                resetRemotePositionRetries();
                 applyBeans(ads);
             }
 
@@ -127,10 +135,50 @@
 
     private void refreshIfExpired() {
 
+        if (this.lastConfigFetchTime == 0 && !isRetryDue(this.lastStrategyFailureTime)) {
+            // The last strategy request failed; wait for the cool-down before asking again
+            return;
+        }
         if (this.lastConfigFetchTime == 0 || (this.lastConfigFetchTime > 0 && SystemClock.elapsedRealtime() - this.lastConfigFetchTime > REFRESH_INTERVAL_MS)) {
             AdLogger.warn(StringCrypto.decode(""), StringCrypto.decode(""));
             loadFromRecords();
         }
+    }
+
+    private static boolean isRetryDue(long failureTime) {
+
+        return failureTime < 0 || SystemClock.elapsedRealtime() - failureTime >= RETRY_INTERVAL_MS;
+    }
+
+    private synchronized boolean isRemoteRefreshDue() {
+
+        if (this.lastRemoteLoadTime < 0) {
+            return false;
+        }
+        if (this.lastRemoteLoadTime == 0) {
+            // The last remote config request failed; retry only once the cool-down has passed
+            if (!isRetryDue(this.lastRemoteFailureTime)) {
+                return false;
+            }
+            // Restart the cool-down so calls made while this retry is in flight do not start another one
+            this.lastRemoteFailureTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRemoteLoadTime > REFRESH_INTERVAL_MS;
+    }
+
+    private synchronized void scheduleRemotePositionRetry() {
+
+        if (this.positionRetryAttempts >= MAX_POSITION_RETRIES) {
+            return;
+        }
+        this.positionRetryAttempts++;
+        TaskExecutor2.postDelayed(() -> loadRemotePositions(), RETRY_INTERVAL_MS);
+    }
+
+    private synchronized void resetRemotePositionRetries() {
+
+        this.positionRetryAttempts = 0;
     }
 
     private void applyConfig(AdConfig config) {
@@ -189,6 +237,7 @@
         }
         this.loading.set(false);
         AdConfigCache.saveCatalog(content);
+        this.lastStrategyFailureTime = -1;
         this.lastConfigFetchTime = SystemClock.elapsedRealtime();
     }
 
@@ -221,6 +270,7 @@
     private void onRequestError(VolleyError error) {
 
         AdLogger.info(StringCrypto.decode(""), StringCrypto.decode("") + error.getMessage());
+        this.lastStrategyFailureTime = SystemClock.elapsedRealtime();
         this.loading.set(false);
         this.lastConfigFetchTime = 0;
     }
@@ -478,7 +528,7 @@
 
     public boolean isSampled(String key) {
 
-        if (this.lastRemoteLoadTime >= 0 && SystemClock.elapsedRealtime() - this.lastRemoteLoadTime > REFRESH_INTERVAL_MS) {
+        if (isRemoteRefreshDue()) {
             fetchConfigFromServer();
         }
         refreshIfExpired();
@@ -550,6 +600,7 @@
 
                 AdConfig cachedConfig = AdConfigCache.getStrategyConfig();
                 AdPositionManager2.applyConfigTo(AdPositionManager2.this, cachedConfig);
+                AdPositionManager2.setLastRemoteFailureTime(AdPositionManager2.this, SystemClock.elapsedRealtime());
                 AdPositionManager2.setLastRemoteLoadTime(AdPositionManager2.this, 0);
             }
 
@@ -563,6 +614,7 @@
 
                 AdPositionManager2.applyConfigTo(AdPositionManager2.this, remoteConfig);
                 AdConfigCache.saveAdConfig(remoteConfig);
+                AdPositionManager2.setLastRemoteFailureTime(AdPositionManager2.this, -1);
                 AdPositionManager2.setLastRemoteLoadTime(AdPositionManager2.this, SystemClock.elapsedRealtime());
                 AdConfig.AdExtra extra = remoteConfig.extra;
                 if (extra != null) {
@@ -611,4 +663,9 @@
         x0.lastRemoteLoadTime = x1;
         return x1;
     }
+
+    public static long setLastRemoteFailureTime(AdPositionManager2 x0, long x1) {
+        x0.lastRemoteFailureTime = x1;
+        return x1;
+    }
 }
